encodeUser and decodeUser are near-identical copies of each other. Each repeats the file.encoding check, the null test on each of the four display fields (username, realname, sex, address), the byte conversion and the catch block. Only the direction of the two charsets differs. The two methods must stay exact mirrors for a round trip to give back the original text, yet nothing ties them together. Adding or dropping a field in one but not the other would quietly corrupt names.

The two should share one conversion path. Their observable behaviour must not change at all: which fields convert, when conversion is skipped, what happens to nulls, the logged message, and the partial-conversion effect when a charset is missing.

Today encodeUser reads the file.encoding system property and does nothing if it equals "GBK". Otherwise it enters a try block and, for each of username, realname, sex and address, checks the field for null. If the field is not null, it replaces the field with new String(field.getBytes("GBK"), "ISO8859_1"). decodeUser has the same skeleton with the two charset names swapped: getBytes("ISO8859_1") followed by decoding as "GBK". Both catch UnsupportedEncodingException and log "Encoding data failed, because " plus the exception message.

The problem is not that either method is wrong on its own. The problem is that correctness lives in the pair. The class comment says the two must be called in pairs. A round trip only restores the text if decodeUser touches exactly the same fields as encodeUser, in a way that inverts it. With two hand-written copies, the field list is written twice, the file.encoding test is written twice, and the null guard is written eight times. Someone extending the converted set, say to cover pass_question, has to remember both places. Forgetting one leaves a field that is encoded but never decoded, or decoded without having been encoded. The decode comment already warns what the second case does: characters outside 0 to 255 become '?' bytes.

My plan is to give the shared work a single home. A private instance method takes a source charset name and a target charset name. It performs the file.encoding check, runs the four conversions inside one try, and logs in the catch. encodeUser then calls it with "GBK" and "ISO8859_1", and decodeUser calls it with "ISO8859_1" and "GBK". Under that sits a tiny static helper that recodes one string. It returns null for a null input, and otherwise builds new String(value.getBytes(from), to), declaring UnsupportedEncodingException rather than catching it.

Letting the single-string helper throw instead of swallowing matters for behaviour. Today a failed conversion stops the remaining ones: fields handled before the failure stay converted and later ones keep their old text. If the per-field helper caught and logged on its own, each field would be tried independently, which changes that outcome. With the exception propagating out of the helper, the four assignments still run in the order username, realname, sex, address inside one try. The first failure still jumps straight to the catch, and the earlier assignments have already taken effect. So the partial-conversion semantics stay exactly as they are.

I also keep the log text identical. Both methods currently log "Encoding data failed, because " followed by uee.getMessage(), even the decode direction, so the shared catch can use that same string with no visible difference. I do not change the level either; it stays log.error.

An alternative is a boolean parameter, encode or decode, with the method choosing the charset pair. I prefer passing the two charset names. The call sites then read as the actual transformation, so the fact that decodeUser is the inverse of encodeUser is visible right there as a swap of the two arguments. A boolean would hide that behind a branch, and the charset literals would still appear twice inside the shared method.

Another option is to fold the four fields into an array and loop over it. That does not work cleanly here, because the fields are separate String members that must be reassigned. A loop over values would convert copies and then need four assignments back anyway. Four explicit one-line assignments through the helper are shorter and clearer than any reflection or array juggling.

The comments need care. The explanatory comments at the top of encodeUser and decodeUser describe the direction-specific effect: two GBK bytes become two characters in 0 to 255, and the reverse merges them back. Those stay with their methods, because they describe what each call achieves. The comments that lived inside the try and catch blocks move into the shared method: only these four fields are converted and ht keeps its text, and a failure stops the remaining conversions. They are still true there, and leaving them behind would strand them above a single method call. I also add a short javadoc on the shared method stating that it does nothing when file.encoding is exactly "GBK".

Edge cases. A null field stays null in both directions, because the helper returns null without calling getBytes, just as the old if blocks skipped it. An empty string converts to an empty string either way. If the file.encoding property were missing, encoding.equals would throw a NullPointerException. That happens before the try in both the old and the new form, so that behaviour is unchanged too. The check is still exact string equality with "GBK", so a value like "gbk" or "GB18030" still triggers conversion, just as now.

A concrete example with file.encoding set to UTF-8 and username set to "张三". The GBK bytes are D5 C5 C8 FD, so encodeUser turns username into the four characters \u00D5 \u00C5 \u00C8 \u00FD, and decodeUser turns those back into "张三". With the shared method, encodeUser calls it with ("GBK", "ISO8859_1"). The helper computes new String("张三".getBytes("GBK"), "ISO8859_1"), which is the same four characters, and decodeUser's call with the names swapped restores "张三". Nothing about the values differs.

A second example: file.encoding is "GBK", realname is null and address is "北京". Before, both methods skip the whole block, so realname stays null and address stays "北京". After, the shared method hits the same equality test and returns without touching anything. The values are identical, and ht is never consulted in either version.

Nothing outside these two methods needs to change. The public signatures of encodeUser and decodeUser stay the same, the new members are private, and the import of UnsupportedEncodingException is already present and still used. Fields, getters, setters, init and rinit are untouched, so the Hashtable snapshot semantics are unaffected.

A test should pin down the round trip under a non-GBK file.encoding. Set all four fields to Chinese text, call encodeUser and check each field's characters all lie in 0 to 255, then call decodeUser and compare with the originals. It should cover a null field in each direction and confirm it stays null. With file.encoding at "GBK", both calls must leave every field unchanged. It is also worth asserting that non-converted fields such as email, and any value already stored in ht by init, are the same before and after encodeUser, since that boundary is exactly what the shared field list now guarantees in one place.

@@ -515,25 +515,36 @@
 		// changes. Each converted string takes its GBK bytes and maps every byte to the ISO-8859-1
 		// character with the same code. A character stored as two GBK bytes therefore becomes two
 		// characters in the range 0 to 255.
+		recodeNames("GBK", "ISO8859_1");
+	}
+
+	/**
+	 * 功能简述：读取数据的时候,需要采用ISO8859_1对字符串重新编码.
+	 * 
+	 * @see：调用该方法需要自己控制PassportServer已经在的PassportAgent的编码
+	 */
+	public void decodeUser() {
+		// Reverses encodeUser under the same file.encoding test: each character is turned back
+		// into its ISO-8859-1 byte and the bytes are decoded as GBK. Two characters that came from
+		// one two-byte GBK character become one again. Characters outside 0 to 255 turn into '?'
+		// bytes, so text that was not encoded first comes out changed.
+		recodeNames("ISO8859_1", "GBK");
+	}
+
+	/**
+	 * Shared by encodeUser and decodeUser, which differ only in the order of the two charsets.
+	 * Does nothing when file.encoding is exactly "GBK".
+	 */
+	private void recodeNames(String fromCharset, String toCharset) {
 		String encoding = System.getProperty("file.encoding");
 		if (!encoding.equals("GBK")) {
 			try {
-				if (username != null) {
-					// Only username, realname, sex and address are converted; the other fields and
-					// ht keep their text.
-					username = new String(username.getBytes("GBK"),
-							"ISO8859_1");
-				}
-				if (realname != null) {
-					realname = new String(realname.getBytes("GBK"),
-							"ISO8859_1");
-				}
-				if (sex != null) {
-					sex = new String(sex.getBytes("GBK"), "ISO8859_1");
-				}
-				if (address != null) {
-					address = new String(address.getBytes("GBK"), "ISO8859_1");
-				}
+				// Only username, realname, sex and address are converted; the other fields and
+				// ht keep their text.
+				username = recode(username, fromCharset, toCharset);
+				realname = recode(realname, fromCharset, toCharset);
+				sex = recode(sex, fromCharset, toCharset);
+				address = recode(address, fromCharset, toCharset);
 			} catch (UnsupportedEncodingException uee) {
 				// A failure is logged and stops the remaining conversions, so fields handled
 				// before it stay converted while later ones do not.
@@ -544,37 +555,14 @@
 	}
 
 	/**
-	 * 功能简述：读取数据的时候,需要采用ISO8859_1对字符串重新编码.
-	 * 
-	 * @see：调用该方法需要自己控制PassportServer已经在的PassportAgent的编码
-	 */
-	public void decodeUser() {
-		// Reverses encodeUser under the same file.encoding test: each character is turned back
-		// into its ISO-8859-1 byte and the bytes are decoded as GBK. Two characters that came from
-		// one two-byte GBK character become one again. Characters outside 0 to 255 turn into '?'
-		// bytes, so text that was not encoded first comes out changed.
-		String encoding = System.getProperty("file.encoding");
-		if (!encoding.equals("GBK")) {
-			try {
-				if (username != null) {
-					username = new String(
-							username.getBytes("ISO8859_1"), "GBK");
-				}
-				if (realname != null) {
-					realname = new String(
-							realname.getBytes("ISO8859_1"), "GBK");
-				}
-				if (sex != null) {
-					sex = new String(sex.getBytes("ISO8859_1"), "GBK");
-				}
-				if (address != null) {
-					address = new String(address.getBytes("ISO8859_1"), "GBK");
-				}
-			} catch (UnsupportedEncodingException uee) {
-				log.error("Encoding data failed, because "
-						+ uee.getMessage());
-			}
+	 * Takes the bytes of value in fromCharset and reads them as toCharset; null stays null.
+	 */
+	private static String recode(String value, String fromCharset,
+			String toCharset) throws UnsupportedEncodingException {
+		if (value == null) {
+			return null;
 		}
+		return new String(value.getBytes(fromCharset), toCharset);
 	}
 
 }
